When a reference list cannot resolve its guids because its owner is missing or not yet part of a project tree, resolve() fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the lookup. The message does not say which reference failed or why. Saving or loading a scene then fails with no useful detail. The failure should name the guid and the reason, and lists with nothing to resolve should behave as they do today.

resolve() looks up each pending guid with owner.getPath().get(0).getDescendant(guid). That expression assumes two things the class never checks: that owner is not null, and that the owner's path has at least one element. The public constructor accepts any owner, including null, together with an encoded form. So ReferenceList(null, "a1,b2") builds fine, and the first resolve() or encode() then throws a NullPointerException with no hint of which list or guid was involved. An owner that is not yet attached to a tree probably returns an empty path, and get(0) then throws an IndexOutOfBoundsException that is just as uninformative. Because encode() calls resolve(), this surfaces during serialization, where it is hardest to trace back.

I want a clear IllegalStateException that names the guid being resolved and, where there is one, the owner's GUID. It should also say whether the list has no owner at all or the owner is not attached. I considered checking in the constructor instead. That would be wrong, because components are probably created from saved attributes before they are placed in the tree. Resolution is deliberately lazy, and guids that do not resolve yet stay pending for a later call. The check therefore belongs at lookup time, and only when a real lookup is about to happen. I put it in a small private helper that is called right before the lookup for every non-null guid. The javadoc on resolve() documents the exception.

The check must not fire where nothing is looked up today. The no-argument constructor leaves guids empty, and null entries in pending are skipped. Both paths never reach the helper, so lists built with new ReferenceList<>() and then filled through resolve().add(...) keep working without an owner. Empty-string guids are still looked up today, so they still pass through the check, as they do now. The difference is that a missing owner now gives a readable exception instead of a NullPointerException. The first non-null guid is the first to be looked up, so the exception is thrown before anything is added to referentList or any pending entry is nulled. A later call after the owner is attached resumes cleanly. The check uses getPath().isEmpty(), on the assumption that getPath() returns a List. That is probably so, given the get(0) call, but it still has to be confirmed.

Here are two examples. With a null owner and "a1,b2", resolve() today throws a NullPointerException. It will throw IllegalStateException("Cannot resolve reference 'a1': the reference list has no owner"). With an owner whose path is empty, today's IndexOutOfBoundsException becomes "Cannot resolve reference 'a1' of component <owner GUID>: the component is not attached to a project". Results for attached owners do not change.

A test should pin down both messages and show that an ownerless list built with the no-argument constructor still resolves to an empty list. It should also show that a failed call leaves the list able to resolve once an owner with a path is present.

@@ -25,6 +25,25 @@
 			guids = new ArrayList<String>(Arrays.asList(encodedForm.split(DELIMITER)));
 	}
 	
+	private void checkResolvable(String guid)
+	{
+		// Lookups start at the root of the owner's path, so a guid can only be resolved when the
+		// owner exists and is part of a project tree. Say which guid failed and why instead of
+		// failing with a bare exception from the lookup itself.
+		if (owner == null)
+			throw new IllegalStateException("Cannot resolve reference '" + guid
+				+ "': the reference list has no owner");
+		if (owner.getPath() == null || owner.getPath().isEmpty())
+			throw new IllegalStateException("Cannot resolve reference '" + guid
+				+ "' of component " + owner.getGUID() + ": the component is not attached to a project");
+	}
+	
+	/**
+	 * Resolves the guids of this list to components of the owner's project tree.
+	 * 
+	 * @throws IllegalStateException if a guid has to be looked up while the list has no owner
+	 *         or the owner is not attached to a project
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> resolve()
 	{
@@ -45,6 +64,8 @@
 		for (int i = 0; i < pending.size(); i++)
 		{
 			String guid = pending.get(i);
+			if (guid != null)
+				checkResolvable(guid);
 			T referent = (guid == null) ? null : (T)owner.getPath().get(0).getDescendant(guid);
 			if (referent != null)
 				referentList.add(Math.min(i - stillPending, referentList.size()), referent);
